The lower-left block of the combat HUD stacks many status labels on the same point. Series, form, Garou, Mode Saitama and hyper space labels share one row. Stress, S-class, speed and purgatory labels share another. Serious levels share a third. Whenever two checks on one row pass together, their texts are painted over each other and neither can be read, and the source comments admit this in several places. Labels that share a left-column row should instead appear side by side in their current order. A row showing a single label should look exactly as it does today.

The handler draws every label with the same call on the GuiGraphics object, passing the font, a translated component, an x, a y, colour -1 and no shadow. Nearly every status label in the left column uses the same x, w / 2 + -106 - 105, and one of four y values: h / 2 + 37 + 73, + 64, + 55 or + 46. The comments state the consequence openly. The series, form, Garou, cosmic fear, Mode Saitama and hyper space labels "all use row h/2 + 101 at the same x, so when two of their checks pass together the texts overlap". The six physical stress labels "all draw at the same point". Only draw order separates the speed labels. The purgatory cooldown "paints over any other text at that point".

Some of these checks probably exclude one another, such as the stress levels or the numbered serious levels. Others clearly do not. A Boros form label and a series label, an S-class label and a stress label, or a purgatory cooldown and a speed label can plausibly be true in the same frame. When that happens the player sees two strings merged into one unreadable smear. The handler keeps no state between frames, so this happens on every frame for as long as both states last.

The cause is that every label on a row is placed at a fixed point. The handler does not know whether anything has already been drawn there. The fix is to give each crowded row a running x position. The first label that passes on a row starts at the column's left edge, as today. Each later label on that row starts a little to the right of where the previous one ended.

The draw call already gives me what I need. GuiGraphics' string draw returns an int, the x at which the rendered text ends, and with the shadow off that is exactly the right edge of the text. So I can write the result back into the row's cursor and add a small gap. No font metrics call and no new dependency are needed; the value comes out of the very call the file already makes. To keep each call site to a two-line change, I put the gap in front of the expression, as LABEL_GAP plus the draw call. The wrapped argument lists then keep their shape, and only the line that starts the expression and the line holding the coordinates change.

I thought about a few other approaches. One is to stack crowded labels vertically. The rows are only 9 pixels apart (+110, +101, +92, +83), which is one line of default text, so a second line would land on the neighbouring row and merely move the collision. Another is to turn each row into an else-if chain so that only one label shows. That hides state the player may want, and it silently assumes an exclusivity between procedures that I cannot confirm from here. A third is a helper that wraps the whole draw. That would rewrite every call site into a different shape and grow the change well beyond the overlap problem. The running cursor keeps the file's inline style and leaves each condition untouched.

The setup sits right after w and h are read. I name the shared left x once as leftX, computed with the same expression as today. I name the three crowded row y values seriesRowY (h / 2 + 37 + 64), stressRowY (h / 2 + 37 + 55) and levelRowY (h / 2 + 37 + 46), and start three cursors at leftX. The gap becomes a private static final int of 4 pixels at class level, so it is named once and can be tuned in one place.

I leave the lowest row, h / 2 + 37 + 73, alone. Only the combat label draws there in the left column. The transform labels on that row sit to the right of centre at their own x values. The ability-ready and cooldown labels near the top also keep their hand-placed offsets, as do the golden and platinum transform labels. Those are deliberate one-pixel nudges between ready and cooldown pairs, not the shared-point pattern, and they are outside this task.

Every label on the three rows then gets its x and y replaced by the row's cursor and y. Its draw result is assigned back to that cursor with the gap added. That covers twelve labels from the weak series label through physical stress 100, then the human, spiral and monster Garou labels, absolute evil, gargoyle and awakened, cosmic fear and Mode Saitama. It also covers golden and platinum S, the five speed labels, the six serious levels, hyper space and its cooldown, and the two purgatory labels. The absolute evil, gargoyle and awakened labels use +55 today, so they join the stress row cursor. Cosmic fear and Mode Saitama use +64, so they join the series row cursor. Each label keeps its current row.

Here is an example on a 426 by 240 screen. leftX is 213 - 211 = 2 and seriesRowY is 120 + 101 = 221. Say SeriesOverlayProcedure and BorosBaseFormProcedure both pass, and the weak series text is 60 pixels wide. Today both strings render at (2, 221) on top of each other. With the cursor, the weak series text renders at (2, 221). The call returns 62, seriesRowX becomes 66, and the Boros base label renders at (66, 221), fully readable.

A second example is a frame where only PhysicalStress40Procedure passes on the stress row. It draws at (2, 212), exactly as before. stressRowX moves, but nothing else on that row is drawn afterwards. The single-label case is therefore pixel for pixel unchanged, and that is the common situation for the mutually exclusive groups.

As for edge cases, a null player flows through unchanged. The procedures are called exactly as before with the same arguments and in the same order, and a cursor only moves when a label is actually drawn. The order of labels on a row follows source order, so the reading order is predictable, for example series before form before Garou. On a very narrow window a long run of labels can extend towards or past the centre. That is still readable, unlike today's overlap, and it only happens when many states are active at once. The translation keys, colour and shadow flag stay exactly as they are, so nothing in the language files or saved data is affected.

Several comments become false and need to match. The file header says labels sharing a position are painted later over earlier. The series comment says the texts overlap, and the "same point … lies on top" note no longer holds. The Boros note speaks of overlap. The stress comments say "all six draw at the same point" and "covers any other stress label". The Garou grouping note talks about offsets. The speed comments claim that only draw order separates them. The infinite serious level note says it shares the point of the numbered levels, and the final purgatory note says it paints over. I reword each one to describe the side-by-side layout and leave the comments that are still accurate alone.

A test, or a manual check in a dev client, should pin down three things. First, when exactly one label on a row passes, its position equals the old fixed position. Second, when two labels on a row pass, the second starts at the first one's returned end x plus 4, and the y stays at the row's value. Third, labels on different rows do not influence each other's x, because the three cursors are independent. Forcing two procedures true at once, such as the series and Boros ones, is the most direct way to see the difference on screen.

@@ -3,7 +3,9 @@
  * handler reads the local player and passes it to a series of boolean procedures; two of them also
  * receive its level. For each procedure that returns true, it draws a translated label at a
  * position offset from the screen centre. The checks are independent, so any number of labels can
- * show at once, and labels sharing a position are painted in source order, later over earlier.
+ * show at once. Labels on the three upper rows of the lower-left block are laid out side by side in
+ * source order, each starting a small gap after the previous one on its row; elsewhere labels
+ * sharing a position are painted in source order, later over earlier.
  * Nothing is kept between frames, so every decision is made again on each event.
  */
 package net.mcreator.flosopm.client.screens;
@@ -71,6 +73,11 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CombatModeOverlay {
 	/**
+	 * Horizontal space in pixels left between two labels that are shown on the same left-column row.
+	 */
+	private static final int LABEL_GAP = 4;
+
+	/**
 	 * Runs in the Pre phase of GUI rendering, once per rendered frame; normal priority gives no
 	 * order relative to other normal-priority listeners.
 	 */
@@ -83,6 +90,18 @@
 		// Rows are h/2 plus two offsets: 37 + 73 = 110, 37 + 64 = 101, 37 + 55 = 92 and 37 + 46 =
 		// 83 pixels below centre, giving four stacked rows in the lower-left block.
 		int h = event.getWindow().m_85446_();
+		// The series, stress and serious level rows of the left column each keep a cursor that
+		// starts at w/2 - 211. Every label drawn on one of these rows starts at its row's cursor,
+		// and the cursor then moves past the drawn text plus LABEL_GAP, using the end x that the
+		// draw call returns, so labels whose checks pass together sit side by side instead of on
+		// top of each other. Nothing moves when only one label of a row shows.
+		int leftX = w / 2 + -106 - 105;
+		int seriesRowY = h / 2 + 37 + 64;
+		int stressRowY = h / 2 + 37 + 55;
+		int levelRowY = h / 2 + 37 + 46;
+		int seriesRowX = leftX;
+		int stressRowX = leftX;
+		int levelRowX = leftX;
 		// Stays null unless a player exists; it is read only by the two transform checks further
 		// down.
 		Level world = null;
@@ -102,75 +121,76 @@
 							Component.m_237115_("gui.flos_opm.combat_mode.label_combat_on"), w / 2 + -106 - 105, h / 2 + 37 + 73, -1,
 							false);
 		// This label and the normal, serious, sealed-powers, Boros form, Garou form and hyper
-		// space labels below all use row h/2 + 101 at the same x, so when two of their checks pass
-		// together the texts overlap.
+		// space labels below all share row h/2 + 101 and its cursor, so when several of their
+		// checks pass together they line up left to right in source order.
 		if (SeriesOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_series_weak"), w / 2 + -106 - 105, h / 2 + 37 + 64, -1,
-							false);
-		// Same point as the weak series label and drawn after it, so if both checks pass this text
-		// lies on top.
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_series_weak"), seriesRowX, seriesRowY, -1,
+							false);
+		// Drawn after the weak series label, so if both checks pass this text follows it on the
+		// row.
 		if (NormalSeriesOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_series_normal"), w / 2 + -106 - 105, h / 2 + 37 + 64, -1,
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_series_normal"), seriesRowX, seriesRowY, -1,
 							false);
 		if (SeriousSeriesOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_series_serious"), w / 2 + -106 - 105, h / 2 + 37 + 64, -1,
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_series_serious"), seriesRowX, seriesRowY, -1,
 							false);
 		if (PowersSealedOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_powers_sealed"), w / 2 + -106 - 105, h / 2 + 37 + 64, -1,
-							false);
-		// The Boros base and meteoric burst form labels reuse the series row, so a form label and
-		// a series label shown together overlap.
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_powers_sealed"), seriesRowX, seriesRowY, -1,
+							false);
+		// The Boros base and meteoric burst form labels reuse the series row, so a form label
+		// shown together with a series label follows it on the row.
 		if (BorosBaseFormProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_form_base"), w / 2 + -106 - 105, h / 2 + 37 + 64, -1,
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_form_base"), seriesRowX, seriesRowY, -1,
 							false);
 		if (MeteoricBurstProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_form_meteoric_burst"), w / 2 + -106 - 105, h / 2 + 37 + 64,
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_form_meteoric_burst"), seriesRowX, seriesRowY,
 							-1, false);
 		// Physical stress labels use row h/2 + 92, 9 pixels above the series row on screen; each
-		// level 0, 20, 40, 60, 80 and 100 has its own check, and all six draw at the same point.
+		// level 0, 20, 40, 60, 80 and 100 has its own check, and all six share the stress row
+		// cursor.
 		if (PhysicalStress0Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_physical_stress_0"), w / 2 + -106 - 105, h / 2 + 37 + 55,
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_physical_stress_0"), stressRowX, stressRowY,
 							-1, false);
 		if (PhysicalStress20Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_physical_stress_20"), w / 2 + -106 - 105, h / 2 + 37 + 55,
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_physical_stress_20"), stressRowX, stressRowY,
 							-1, false);
 		if (PhysicalStress40Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_physical_stress_40"), w / 2 + -106 - 105, h / 2 + 37 + 55,
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_physical_stress_40"), stressRowX, stressRowY,
 							-1, false);
 		if (PhysicalStress60Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_physical_stress_60"), w / 2 + -106 - 105, h / 2 + 37 + 55,
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_physical_stress_60"), stressRowX, stressRowY,
 							-1, false);
 		if (PhysicalStress80Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_physical_stress_80"), w / 2 + -106 - 105, h / 2 + 37 + 55,
-							-1, false);
-		// The last stress level drawn, so it covers any other stress label whose check also
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_physical_stress_80"), stressRowX, stressRowY,
+							-1, false);
+		// The last stress level drawn, so it comes after any other stress label whose check also
 		// passes.
 		if (PhysicalStress100Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_physical_stress_100"), w / 2 + -106 - 105, h / 2 + 37 + 55,
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_physical_stress_100"), stressRowX, stressRowY,
 							-1, false);
 		// Ability-ready labels sit near the top: x = w/2 + 7 - 105 = w/2 - 98 and y = h/2 - 180 +
 		// 73 = h/2 - 107, e.g. (115, 13) on a 426 by 240 screen.
@@ -189,46 +209,46 @@
 		// The human, spiral and monster Garou labels return to the series row, h/2 + 101, in the
 		// left column.
 		if (HumanGarouVariableProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_human_garou"), w / 2 + -106 - 105, h / 2 + 37 + 64, -1,
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_human_garou"), seriesRowX, seriesRowY, -1,
 							false);
 		if (SpiralGarouOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_spiral_garou"), w / 2 + -106 - 105, h / 2 + 37 + 64, -1,
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_spiral_garou"), seriesRowX, seriesRowY, -1,
 							false);
 		if (MonsterGarouOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_monster_garou"), w / 2 + -106 - 105, h / 2 + 37 + 64, -1,
-							false);
-		// Of the Garou-related labels below, absolute evil, gargoyle and awakened use row +92 and
-		// cosmic fear and Mode Saitama use row +101. A change to one offset moves that label onto
-		// the other group's row.
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_monster_garou"), seriesRowX, seriesRowY, -1,
+							false);
+		// Of the Garou-related labels below, absolute evil, gargoyle and awakened use the stress
+		// row, +92, and cosmic fear and Mode Saitama use the series row, +101; each follows
+		// whatever was already drawn on its row.
 		if (AbsoluteEvilOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_monster_garou_absolute_evil"), w / 2 + -106 - 105,
-							h / 2 + 37 + 55, -1, false);
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_monster_garou_absolute_evil"), stressRowX,
+							stressRowY, -1, false);
 		if (GargoyleOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_gargoyle"), w / 2 + -106 - 105, h / 2 + 37 + 55, -1, false);
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_gargoyle"), stressRowX, stressRowY, -1, false);
 		if (AwakenedGarouOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_awakened_garou_cosmic_fear_mode"), w / 2 + -106 - 105,
-							h / 2 + 37 + 55, -1, false);
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_awakened_garou_cosmic_fear_mode"), stressRowX,
+							stressRowY, -1, false);
 		if (CosmicFearModeOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_cosmic_fear_mode"), w / 2 + -106 - 105, h / 2 + 37 + 64, -1,
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_cosmic_fear_mode"), seriesRowX, seriesRowY, -1,
 							false);
 		if (ModeSaitamaOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_mode_saitama"), w / 2 + -106 - 105, h / 2 + 37 + 64, -1,
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_mode_saitama"), seriesRowX, seriesRowY, -1,
 							false);
 		// Gamma ray burst ready draws at w/2 - 58, h/2 - 106, to the right of the collapsing star
 		// ready text on about the same line.
@@ -247,13 +267,13 @@
 		// The golden and platinum S labels use row h/2 + 92, shared with the physical stress,
 		// speed and purgatory labels.
 		if (GoldenSOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_golden_s"), w / 2 + -106 - 105, h / 2 + 37 + 55, -1, false);
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_golden_s"), stressRowX, stressRowY, -1, false);
 		if (PlatinumSOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_platinum_s"), w / 2 + -106 - 105, h / 2 + 37 + 55, -1, false);
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_platinum_s"), stressRowX, stressRowY, -1, false);
 		// Horizontal speed blitz ready draws at w/2 - 76, h/2 - 108, between the collapsing star
 		// (-98) and gamma ray burst (-58) x offsets.
 		if (PlatinumSHoriSpeedBlitzReadyProcedure.execute(entity))
@@ -283,89 +303,88 @@
 					.m_280614_(Minecraft.m_91087_().f_91062_,
 							Component.m_237115_("gui.flos_opm.combat_mode.label_platinum_s_transform_c"), w / 2 + 198 - 105,
 							h / 2 + 37 + 73, -1, false);
-		// The Saitama speed labels for 10, 25, 50, 75 and 99 all draw at the left column on row
-		// h/2 + 92, so only their draw order separates them when several checks pass.
+		// The Saitama speed labels for 10, 25, 50, 75 and 99 all draw on the stress row, h/2 + 92,
+		// so when several checks pass they line up left to right in this order.
 		if (SaitamaSpeed10Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_speed_10"), w / 2 + -106 - 105, h / 2 + 37 + 55, -1, false);
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_speed_10"), stressRowX, stressRowY, -1, false);
 		if (SaitamaSpeed25Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_speed_25"), w / 2 + -106 - 105, h / 2 + 37 + 55, -1, false);
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_speed_25"), stressRowX, stressRowY, -1, false);
 		if (SaitamaSpeed50Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_speed_50"), w / 2 + -106 - 105, h / 2 + 37 + 55, -1, false);
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_speed_50"), stressRowX, stressRowY, -1, false);
 		if (SaitamaSpeed75Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_speed_75"), w / 2 + -106 - 105, h / 2 + 37 + 55, -1, false);
-		// The last speed label drawn, so it lies over any lower speed text shown at the same
-		// point.
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_speed_75"), stressRowX, stressRowY, -1, false);
+		// The last speed label drawn, so it follows any lower speed text shown on the same row.
 		if (SaitamaSpeed99Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_speed_99"), w / 2 + -106 - 105, h / 2 + 37 + 55, -1, false);
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_speed_99"), stressRowX, stressRowY, -1, false);
 		// Serious level labels, including the infinite one, take the highest row of the left
 		// block, h/2 + 83, e.g. y = 203 on a 240-high screen.
 		if (SeriousLevel10Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_serious_level_10"), w / 2 + -106 - 105, h / 2 + 37 + 46, -1,
+			levelRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_serious_level_10"), levelRowX, levelRowY, -1,
 							false);
 		if (SeriousLevel25Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_serious_level_25"), w / 2 + -106 - 105, h / 2 + 37 + 46, -1,
+			levelRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_serious_level_25"), levelRowX, levelRowY, -1,
 							false);
 		if (SeriousLevel50Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_serious_level_50"), w / 2 + -106 - 105, h / 2 + 37 + 46, -1,
+			levelRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_serious_level_50"), levelRowX, levelRowY, -1,
 							false);
 		if (SeriousLevel75Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_serious_level_75"), w / 2 + -106 - 105, h / 2 + 37 + 46, -1,
+			levelRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_serious_level_75"), levelRowX, levelRowY, -1,
 							false);
 		if (SeriousLevel99Procedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_serious_level_99"), w / 2 + -106 - 105, h / 2 + 37 + 46, -1,
-							false);
-		// The infinite serious level shares the point of the numbered levels and is drawn after
-		// them.
+			levelRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_serious_level_99"), levelRowX, levelRowY, -1,
+							false);
+		// The infinite serious level shares the row of the numbered levels and is drawn after
+		// them, so it follows any of them that also show.
 		if (SeriousLevelInfiniteOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_serious_level_infinite"), w / 2 + -106 - 105, h / 2 + 37 + 46,
+			levelRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_serious_level_infinite"), levelRowX, levelRowY,
 							-1, false);
 		// The hyper space dimension label and its cooldown both use row h/2 + 101, the same as the
 		// series and form labels.
 		if (HyperSpaceOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_hyperspacedimension"), w / 2 + -106 - 105, h / 2 + 37 + 64, -1,
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_hyperspacedimension"), seriesRowX, seriesRowY, -1,
 							false);
 		if (HyperSpaceOverlayCDProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_hyper_space_cd"), w / 2 + -106 - 105, h / 2 + 37 + 64, -1,
+			seriesRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_hyper_space_cd"), seriesRowX, seriesRowY, -1,
 							false);
 		// The purgatory ready and cooldown labels draw at row h/2 + 92, alongside the stress,
 		// speed and golden or platinum S labels.
 		if (EmptyVoidHyperSpaceOWOverlayProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_purgatory_ready"), w / 2 + -106 - 105, h / 2 + 37 + 55, -1,
-							false);
-		// Drawn last in the handler, so when its check passes it paints over any other text at
-		// that point.
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_purgatory_ready"), stressRowX, stressRowY, -1,
+							false);
+		// Drawn last in the handler, so when its check passes it is the rightmost label on the
+		// stress row.
 		if (EmptyVoidHyperSpaceOWOverlayCDProcedure.execute(entity))
-			event.getGuiGraphics()
-					.m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.flos_opm.combat_mode.label_purgatory_cd"), w / 2 + -106 - 105, h / 2 + 37 + 55, -1,
+			stressRowX = LABEL_GAP + event.getGuiGraphics()
+					.m_280614_(Minecraft.m_91087_().f_91062_,
+							Component.m_237115_("gui.flos_opm.combat_mode.label_purgatory_cd"), stressRowX, stressRowY, -1,
 							false);
 	}
 }
